Image and log uploads label every file part as "multipart/form-data", whatever the file is. A JPEG photo and a plain-text log reach the server with the same content type on their part, so the server cannot tell from the part what it holds. Each uploaded part should instead carry the content type that matches the file, judged from the file name's extension. Unknown or missing extensions should keep today's label so nothing that uploads now behaves differently. The field name, filename, token handling and endpoints stay as they are.

Both file uploads build their part the same way. They call `RequestBody.create(MediaType.parse("multipart/form-data"), f)` and wrap that in `MultipartBody.Part.createFormData("file", f.getName(), ...)`. The comment in `uploadImage2` already admits that the media type is multipart/form-data rather than the file's own content type. As a result, the Content-Type header on the "file" part is the envelope's type, not the payload's. That value makes no sense for a single file part, and any server-side check or storage step that looks at the part's type gets no real information from it.

The wanted behaviour is narrow. The part's type should follow what the file is, and the rest of each request should look exactly as it does today. That means the same form field "file", the filename from `f.getName()`, the token as the first argument, the token again under "token" in the parameter map, the same endpoints, and `RxSchedulers.ioToMainTransformer()` on the result. `uploadTrack` sends JSON and has no file part, so it is not involved.

The only information available at the point where the body is built is the `File` itself, so the type has to come from its name. I considered `URLConnection.guessContentTypeFromName` from the standard library, but its table depends on the runtime, and I cannot rely on it knowing ".log", the extension log uploads most likely use. So I keep a small explicit table in the class, keyed by lower-case extension. It covers jpg and jpeg as image/jpeg, png as image/png, gif as image/gif, webp as image/webp, log and txt as text/plain, and zip as application/zip. A fixed table behaves the same on every device, and a test can pin it exactly.

I also considered letting callers pass the type themselves. That would change the signatures of `uploadImage2` and `uploadLogFile2`, which implement `FileUploadApi`, an interface defined elsewhere. Callers such as the presenter that does `new UploadRepository(context)` would then have to change too. Working the type out inside the repository keeps the interface and every existing call as they are.

The lookup goes in one private static helper, `partMediaType(File)`, which both upload methods use, since the comment on `uploadLogFile2` says it has the same shape as `uploadImage2`. That comment stays true, because both methods change the same way. The helper takes the text after the last dot in `f.getName()`, lower-cases it with `Locale.ROOT`, and looks it up in the table. `Locale.ROOT` matters. Under a Turkish default locale, "GIF".toLowerCase() does not give "gif", and the lookup would quietly fail. If there is no dot, or the dot is the last character, or the extension is not in the table, the helper returns `MediaType.parse("multipart/form-data")`, exactly what the code sends today. The fallback string lives in a constant so the helper and the comments refer to one value.

Some edge cases are worth spelling out. A name like ".nomedia" has its dot at index 0, so the extension is "nomedia", which is not in the table, and it falls back. A name like "photo." has the dot at the last position, so no lookup happens and it falls back. "archive.tar.gz" uses "gz", which is not listed, so it falls back too. Every string in the table and the fallback is a well-formed media type, so `MediaType.parse` never returns null here. A null `File` already fails at `f.getName()` in the present code, and the helper does not change that.

Here are three examples. An image named "IMG_0001.JPG" is sent today with a part type of multipart/form-data. With the new lines, the extension "JPG" lower-cases to "jpg" and the part goes out as image/jpeg. A log named "crash.log" is also sent today as multipart/form-data, and afterwards as text/plain. A file named "trace.bin" gets multipart/form-data both before and after, because "bin" is not in the table. In all three cases the filename in the part header is still the file's own name.

Beyond the two `RequestBody.create` calls and the new helper, a few other things need updating. The file header comment describes what each upload sends, so it has to mention the content type taken from the extension. The comment in `uploadImage2` currently says the media type is multipart/form-data rather than the file's content type, which will no longer be true, so it needs rewording. Two imports are needed, `java.util.Locale` and `java.util.Map`, the latter for the table's declared type. `HashMap` is already imported. The table is filled in a static block, which keeps the style plain and avoids newer collection factory methods.

One point still has to be checked against the server. It is probably content to accept real part types, since image/jpeg and text/plain on a file part are the standard way to upload. The fallback exists precisely so that any extension the table does not recognise keeps today's exact bytes on the wire.

A test should pin down the table entry by entry. It should check case-insensitivity, for example "A.PNG" giving image/png. It should check the fallback for names without an extension, names with a trailing dot, names that are only a leading-dot extension, and unknown extensions. It should also check that the part's content disposition still names the field "file" with the original filename. The part type can probably be read back through the part's body and its `contentType()`, which avoids exposing the helper.

@@ -2,7 +2,9 @@
  * Sends sport-track metadata as a JSON body and uploads image or log files as multipart parts,
  * authenticating every call with the current user's token from UserOperationManager. The two file
  * uploads are identical apart from the endpoint. Each wraps the file in a form part named "file",
- * uses the file's own name as the filename, and also passes the token inside a parameter map.
+ * uses the file's own name as the filename, labels the part with a content type taken from the
+ * file's extension (multipart/form-data when the extension is unknown), and also passes the token
+ * inside a parameter map.
  */
 package app.health.data;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import contract2.FileUploadApi;
 
@@ -29,6 +33,23 @@
 import com.cylalia.lib_core.tool.RxSchedulers;
 
 public class UploadRepository extends BaseApiRepository implements FileUploadApi {
+    /** Part content type used when the file name has no known extension. */
+    private static final String FALLBACK_PART_TYPE = "multipart/form-data";
+
+    /** Content types for uploaded file parts, keyed by lower-case file extension. */
+    private static final Map<String, String> PART_TYPES = new HashMap<>();
+
+    static {
+        PART_TYPES.put("jpg", "image/jpeg");
+        PART_TYPES.put("jpeg", "image/jpeg");
+        PART_TYPES.put("png", "image/png");
+        PART_TYPES.put("gif", "image/gif");
+        PART_TYPES.put("webp", "image/webp");
+        PART_TYPES.put("log", "text/plain");
+        PART_TYPES.put("txt", "text/plain");
+        PART_TYPES.put("zip", "application/zip");
+    }
+
     public UploadRepository(Context context) {
         super(context);
     }
@@ -64,9 +85,9 @@
     public Flowable uploadImage2(File f) {
 
         // OkHttp reads the file only when the request body is written, so the file must still
-        // exist when the call runs. The media type is multipart/form-data rather than the file's
-        // own content type.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+        // exist when the call runs. The part's media type follows the file's extension and falls
+        // back to multipart/form-data for names it does not recognise.
+        RequestBody imageBody = RequestBody.create(partMediaType(f), f);
         MultipartBody.Part bodyFile = MultipartBody.Part.createFormData("file", f.getName(), imageBody);
         HashMap<String, Object> mapParam = new HashMap<>();
         // The token is sent twice: as the call's first argument and again under "token" in the
@@ -81,7 +102,7 @@
     @Override
     public Flowable uploadLogFile2(File f) {
         // Same shape as uploadImage2, with a separate map instance; only the endpoint differs.
-        RequestBody bodyLog = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+        RequestBody bodyLog = RequestBody.create(partMediaType(f), f);
         MultipartBody.Part bodyLogFile = MultipartBody.Part.createFormData("file", f.getName(), bodyLog);
         HashMap<String, Object> mapParam2 = new HashMap<>();
         String value = UserOperationManager.get().getToken();
@@ -89,4 +110,18 @@
         return getApiService().uploadLogFile(UserOperationManager.get().getToken(), mapParam2, bodyLogFile)
                 .compose(RxSchedulers.ioToMainTransformer());
     }
+
+    /**
+     * Picks the part's content type from the file name's extension, ignoring case, and falls back
+     * to multipart/form-data when the name has no extension or one not listed in PART_TYPES.
+     */
+    private static MediaType partMediaType(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = PART_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : FALLBACK_PART_TYPE);
+    }
 }
